When a chat has no stored picture messages, the screen asks the server for history, and what comes back is shown in whatever order it arrives. The same month can then appear as several separate groups, and the next pull for older pictures may start from the wrong message. The list also stays at the top, although a chat with stored pictures opens at its last group. A first load should be ordered and grouped like a pulled one, and the list should open at the last group whenever history fills an empty list, including through a pull.

There are two ways for server messages to reach the list, and they do not treat the messages alike. In `appendMessages`, the pull branch puts the new messages in front, sorts the whole list, regroups and refreshes the adapter. The other branch, used for the first load when nothing is stored, puts them in front, regroups and refreshes, but never sorts. The comment beside the existing sort says why that matters: the month grouping only merges messages that sit next to each other. So the first load relies on the server answering in exactly the right order, while the pull branch takes care not to.

Suppose an empty list receives three older messages from April, March and April of one year, in that order. Under the present lines the first load leaves them as they are, and since the two April messages are not neighbours, the screen gets three groups: April, March, April. If the same three messages come through a pull, they are sorted first and give two groups, March and April. This assumes `MessageVo` orders by time ascending, which is probably so, because the list is meant to end with the most recent group.

The order also reaches into the next request. `requestHistory` takes the id of `messages.get(0)` as its anchor, or 0 for an empty list. If the first load arrives newest first, say 10 April, 3 April, 20 March, the anchor for the next pull is the 10 April message, so that pull probably brings back messages already held. Once the list is sorted after the first load, the 20 March message comes first and the pull starts from the oldest one, which is what asking for earlier history needs.

The third difference is the position. When messages are stored, `loadMessages` selects `pictureGroups.size() - 1`, the last group, which its comment describes as "this week" whenever that group is not empty. When nothing is stored it only calls `requestHistory(false)`, and nothing in the handling of the answer sets a selection. With five groups from storage the list is sent to index 4; with the same five groups from the server it is given no position at all and presumably opens at the oldest. Which one the user gets depends only on whether the pictures were already on the device.

I could just copy the sort into the non-pull branch, but two copies of the same sequence are how the branches drifted apart. I prefer one `mergeMessages` that adds, sorts, regroups and refreshes, with both branches calling it. The pull branch keeps its own part: the 1000 ms delay and closing the indicator before the merge. The old `messages.size() > 0` check around the sort has no purpose there, because the merge is only reached with a non-empty answer, and sorting an empty list would be harmless anyway.

For the position, I tie the jump to the list having been empty before the merge, not to `fromPull`. If the first request fails and the user then pulls successfully, that pull is what fills the screen, and it should land on the last group as well. Conversely, if a pull has already filled the list while the first request was still pending, the late answer must not move the user. A pull onto a list that already has messages sets no selection, just as today. The jump has to follow the regrouping and the adapter refresh, so that the index belongs to the new groups; a non-empty merge should always leave at least one group.

Null and empty answers still skip the merge and only close the indicator for a pull. Messages read from storage are still grouped in the order they are read; I expect the query returns them in order, but that remains to be checked, and I leave it out of this change. The single chat detail screen opens this one through `start(this, chatId)`, and that call is not affected.

A test should feed an empty list the April, March, April answer as a first load and expect two groups, the earliest message at the front of the list and the last group selected. A second case should pull onto a non-empty list and expect sorted groups without a new selection. A third should let the first load fail, then pull, and expect the selection on the last group.

@@ -121,18 +121,20 @@
 			}
 		});
 		
-		// With nothing stored, history is requested as a non-pull load. Otherwise the list jumps
-		// to the last group, which is "this week" whenever that group is not empty.
+		// With nothing stored, history is requested as a non-pull load, and mergeMessages makes
+		// the jump once it arrives. Otherwise the list jumps at once to the last group, which is
+		// "this week" whenever that group is not empty.
 		if (messages.size() == 0) {
 			requestHistory(false);
 		} else {
-			listView.setSelection(pictureGroups.size() - 1);
+			showLastGroup();
 		}
 	}
 
 	private void requestHistory(final boolean refresh) {
 		// The request is anchored on the id of the first message in the list, or 0 when the list
-		// is empty.
+		// is empty. mergeMessages sorts after every load, so the anchor does not depend on the
+		// order in which the server answered.
 		long beginId = messages.size() > 0 ? messages.get(0).messageId : 0;
 		chatDataManager.loadMessages(beginId, 2, new SafeDataCallback<Object>(this) {
 			@Override
@@ -156,9 +158,9 @@
 	}
 
 	/**
-	 * New messages are put in front of the existing ones. Only the pull path sorts afterwards, and
-	 * it waits 1000 ms before closing the indicator and updating. A null or empty result changes
-	 * nothing and only closes the indicator for a pull.
+	 * Hands new messages to mergeMessages. The pull path waits 1000 ms before closing the
+	 * indicator and updating. A null or empty result changes nothing and only closes the
+	 * indicator for a pull.
 	 */
 	private void appendMessages(final List<MessageVo> newMessages, boolean fromPull) {
 		if (newMessages != null && newMessages.size() > 0) {
@@ -167,21 +169,11 @@
 					@Override
 					public void run() {
 						refreshListView.onRefreshComplete(false, true);
-						messages.addAll(0, newMessages);
-						if (messages.size() > 0) {
-							// Sorting follows MessageVo's own ordering, and it matters because the
-							// month grouping only merges messages that sit next to each other.
-							Collections.sort(messages);
-						}
-						groupMessagesByMonth();
-						refreshAdapter();
-
+						mergeMessages(newMessages);
 					}
 				}, 1000);
 			} else {
-				messages.addAll(0, newMessages);
-				groupMessagesByMonth();
-				refreshAdapter();
+				mergeMessages(newMessages);
 			}
 		} else {
 			if (fromPull) {
@@ -195,6 +187,27 @@
 		}
 	}
 	
+	/**
+	 * Adds loaded messages to the list and rebuilds the groups, for a first load and a pull alike.
+	 * The list jumps to the last group only if it was empty before.
+	 */
+	private void mergeMessages(List<MessageVo> newMessages) {
+		boolean wasEmpty = messages.size() == 0;
+		messages.addAll(0, newMessages);
+		// Sorting follows MessageVo's own ordering, and it matters because the month grouping
+		// only merges messages that sit next to each other.
+		Collections.sort(messages);
+		groupMessagesByMonth();
+		refreshAdapter();
+		if (wasEmpty) {
+			showLastGroup();
+		}
+	}
+
+	private void showLastGroup() {
+		listView.setSelection(pictureGroups.size() - 1);
+	}
+
 	private void refreshAdapter() {
 		adapter.notifyDataSetChanged();
 	}
